The page list can mark every page checked or unchecked and can tell whether all pages are checked, but it cannot say which or how many pages are checked, nor drop the checked pages. Screens that offer multi-select actions, such as deleting the selected pages, must walk the list themselves and remove pages one id at a time. The list should be able to report how many pages are checked, hand back the checked pages in list order, and remove all of them in one step. Removed pages should be flagged for a view refresh, as the other removals already do.

Today the selection support is thin. There are two operations on the check state. `checkAll(state)` sets every page to the same state. `isAllChecked()` starts from true and returns false at the first unchecked page, so an empty list reports true. Neither tells a caller which pages are selected. The page list screen already uses `checkAll` and `isAllChecked` and removes single pages through `removeByLocalId`, so it probably keeps its own loop over the list to find the selected pages and deletes them one at a time. Each call is a full scan.

The need rests on the list's own job, which is to hold the pages and their check state. Counting, collecting and removing the checked pages belong next to `isAllChecked` and `checkAll`, not in every screen that offers a selection mode. I plan three additions. `getCheckedCount()` counts the checked pages. `getCheckedList()` returns the checked pages in their current order. `removeChecked()` drops them all in one iterator pass and returns how many went.

Callers could do the removal by collecting local ids and calling `removeByLocalId` for each. That costs one scan per page, and it removes by id rather than by the checked flag. A checked page that shares its local id with an unchecked one would take the unchecked one with it. Removing by the flag itself avoids both problems. `removeChecked` follows the pattern of `removeByLocalId` and `removeByServerId`: same iterator loop, same `setUpdateView(true)` on each page just before `iterator.remove()`, so any adapter that looks at that flag treats it the same way. It also logs its count through `DebugBase.Log`, the way `getIndex` and `isAllChecked` log their results.

For `getCheckedList` I need care with the return type. If it returned a new `PageList`, filling it would go through the overridden `add`. That `add` calls `setUpdateView(true)` on every page. It would also merge two checked pages with the same local id through `update`, so collecting would change the pages being collected. A plain `ArrayList<PageInfo>` avoids any side effect. `ArrayList` is already imported and is this class's own base type, so it stays in style. The returned list holds the same `PageInfo` objects, not copies, so a caller can act on them directly. It is a new list, though, so changing it does not change this list. When nothing is checked it is empty, never null.

Edge cases. On an empty list, `getCheckedCount` returns 0, `getCheckedList` returns an empty list and `removeChecked` returns 0 and changes nothing. This is worth stating because `isAllChecked` returns true for the same empty list. A caller that wants "all selected and at least one" should combine it with the count. If every page is checked, `removeChecked` empties the list and returns the old size. None of the three touches the check flags of the pages that remain, so a screen that leaves selection mode still calls `checkAll(false)` as it does now.

Take three pages with local ids 1, 2 and 3, where 1 and 3 are checked. Under the present lines, `isAllChecked()` returns false and a caller learns nothing more without its own loop. Under the new lines, `getCheckedCount()` returns 2 and `getCheckedList()` returns pages 1 and 3 in that order. `removeChecked()` returns 2, leaves only page 2, and leaves pages 1 and 3 with their update flag set. Now take the same list with nothing checked: `removeChecked()` returns 0 and all three pages stay, and it sets no update flag on any of them.

No existing method changes. `add`, the removals, the owner filters, `getIndex` and the sort comparators keep their behaviour, so the current callers compile and behave as before. The only other change is the class comment. It lists where pages get flagged and what the helpers do, so it has to mention the removal of checked pages and the new count and collect helpers, or it becomes incomplete.

A test should pin down several things: the count and order from `getCheckedList` on a mixed list; that collecting leaves the update flag of the collected pages untouched; and that `removeChecked` returns the right number and leaves exactly the unchecked pages in their original order. It should also check that the removed pages carry `setUpdateView(true)`. Finally, it should cover the empty list and the all-checked list.

@@ -1,9 +1,10 @@
 /*
  * Keeps PageInfo items unique by local id: new pages are appended and repeats are merged into the
- * existing entry. Pages are flagged with setUpdateView(true) on add, on removal by id, on remarks
- * changes and in updateAllView. Owner filters here require every bit of the given owner to be set.
- * Other helpers find a page's index, set or test the check state of all pages, and sort by one of
- * four date fields; on a tie the comparators fall back to the create date.
+ * existing entry. Pages are flagged with setUpdateView(true) on add, on removal by id, on removal
+ * of checked pages, on remarks changes and in updateAllView. Owner filters here require every bit
+ * of the given owner to be set. Other helpers find a page's index, set or test the check state of
+ * all pages, count or collect the checked pages, and sort by one of four date fields; on a tie the
+ * comparators fall back to the create date.
  */
 package com.lanbevex.lanbevex.util;
 
@@ -108,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * 在集合中删除所有被选中的页对象
+	 * @return 被删除的页对象数量
+	 * */
+	public int removeChecked() {
+		int count = 0;
+		Iterator<PageInfo> iterator = iterator();
+		PageInfo pageInfo = null;
+		while(iterator.hasNext()) {
+			pageInfo = iterator.next();
+			// Removes by the check flag, not by id; each page is flagged for update before it goes.
+			if (pageInfo.getChecked()) {
+				pageInfo.setUpdateView(true);
+				iterator.remove();
+				count++;
+			}
+		}
+		DebugBase.Log(TAG, "removeChecked count["+count+"]");
+		return count;
+	}
+
 	public void updateRemarks(UserInfo userInfo) {
 		for (PageInfo pageInfo : this) { 
 			// Only pages written by this user get the new remarks and an update flag.
@@ -196,6 +218,20 @@
 	}
 
 	/**
+	 * 返回集合中被选中的页对象数量
+	 * @return 被选中的页对象数量, 空集合为0
+	 * */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i).getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 将集合中所有页对象状态设置为指定状态
 	 * @param state true被选中, 反之false
 	 * */
@@ -204,6 +240,22 @@
 			PageInfo pageInfo = this.get(i);
 			pageInfo.setChecked(state);
 		}
+	}
+
+	/**
+	 * 返回集合中所有被选中的页对象
+	 * @return 新的集合, 保持原有顺序; 没有被选中的页对象时为空集合
+	 * */
+	public ArrayList<PageInfo> getCheckedList() {
+		// A plain ArrayList, so collecting neither merges pages by id nor sets their update flag.
+		ArrayList<PageInfo> checkedList = new ArrayList<PageInfo>();
+		for (int i = 0; i < this.size(); i++) {
+			PageInfo pageInfo = this.get(i);
+			if (pageInfo.getChecked()) {
+				checkedList.add(pageInfo);
+			}
+		}
+		return checkedList;
 	}
 
 	/**
